The entropy source screen stores a radius limit alongside the chosen source, but only when the user switches to a different one. If the list later carries a new limit for the source already chosen, opening the screen leaves the old number in the preferences, and the only remedy is to pick another source and switch back. Opening the screen should bring the stored limit in line with the list for the saved source. A saved choice that is not in the list, including ask_every_time, must keep what it has, and picking a source must store the same values as today.

The screen keeps two values that belong together: ENTROPY_SOURCE, the chosen source, and ENTROPY_SOURCE_MAX, the largest radius that source allows. In the code at hand, both are written in exactly one spot, inside onCheckedChanged. The limit is copied out of the list entry at the moment of the choice and is not compared with the list again here. The copy is therefore only as fresh as the last time the user changed the selection.

That matters because a RadioGroup reports changes, not taps. The saved source is handed to Utils.setUpSourcesRadio before the listener is attached, and that helper probably checks the matching button. I still have to confirm it in Utils, but the argument order suggests it. Once a button is checked, tapping it again changes nothing, so onCheckedChanged does not run and the limit is not rewritten. A user who is happy with the current source has no direct way to pick up a new limit.

Take a list whose first entry has source "beacon" and max_radius 5000, with "beacon" saved earlier when its limit was 10000. Under the present lines, opening the screen builds the buttons, attaches the listener and leaves ENTROPY_SOURCE_MAX at 10000. Tapping "beacon" does not help; only moving to another entry and back stores 5000. Under the new lines, opening the screen finds "beacon" in the array and stores 5000 straight away, with no tap needed. Whatever reads the limit afterwards, probably the screen that asks for a radius, then gets a number the source accepts.

The same gap probably exists for someone who has never chosen anything. If the screen preselects a default source, its limit is never stored either, because that button is already the checked one. Refreshing on open covers this case too, as long as the default source is present in the list. I write only ENTROPY_SOURCE_MAX there and leave ENTROPY_SOURCE alone: opening a screen is not a choice, and the source name has not changed.

One alternative is to attach the listener before the buttons are set up, so that the initial check would trigger a save. I don't want that. It would depend on how Utils.setUpSourcesRadio checks the button, it would record a source the user never picked, and it might fire while the buttons are only partly built. Another is a click listener on each button, but that still needs a tap and would duplicate the saving logic. An explicit refresh between the setup call and the listener says what is meant and relies on neither.

The refresh walks the array and compares each entry's source with the saved name. It cannot use an index as the listener does, since what is saved is a name and the order of the list may differ from one download to the next. It stops at the first match. If nothing matches, it writes nothing. That is the right result for ask_every_time, which is not an entry but the meaning of any button ID at or past the array's length, and which already gets 29000 stored with it. It is also the cautious result for a source that has left the list: the screen has no better limit to offer, and inventing one would be a separate decision.

An entry with no usable max_radius needs the same answer in both paths. Today the listener uses optInt with 29000 as the fallback. I move that lookup into a small helper, maxRadiusOf, and give the number a name, DEFAULT_MAX_RADIUS, so the refresh and the listener cannot drift apart. If the saved source's entry loses its max_radius, opening the screen now stores 29000, which is what choosing that source afresh stores today.

The listener itself must keep its results. With two sources, button ID 1 still stores the second entry's name and limit, and ID 2 still stores ask_every_time with 29000. The source name is still read with getString, so an entry without one still throws into the existing catch and nothing is applied. In the refresh I use optJSONObject and optString instead: one malformed entry should simply fail to match, not abort the block before the listener is attached.

I considered reading the stored limit first and writing only when it differs. It gains little: putting an equal value is harmless, and the extra branch would have to treat a missing key separately. Writing whenever a match is found is shorter. The one thing others could notice is that opening the screen may now alter ENTROPY_SOURCE_MAX, so the description at the top of the class should say so.

The settings screen starts this activity with an Intent that only names the class, so a test can prepare everything through ENTROPY_SOURCE_PREF. It should pin down that a saved "beacon" with a stored 10000 and a listed 5000 reads 5000 after launch, that a missing max_radius gives 29000, and that ask_every_time or an unlisted source leaves the stored limit untouched. A further check that choosing another button stores that entry's name and limit would guard the listener.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an entropy source from a JSON list stored in shared preferences,
  * saving the choice back to the same preferences. onCreate applies the saved theme, builds radio
- * buttons from the "sources" array through Utils.setUpSourcesRadio, and on each selection writes
- * ENTROPY_SOURCE and ENTROPY_SOURCE_MAX to ENTROPY_SOURCE_PREF. It also wires a help bottom sheet,
+ * buttons from the "sources" array through Utils.setUpSourcesRadio, refreshes ENTROPY_SOURCE_MAX
+ * for the source already saved, and on each selection writes ENTROPY_SOURCE and ENTROPY_SOURCE_MAX
+ * to ENTROPY_SOURCE_PREF. It also wires a help bottom sheet,
  * a back control and the navigation drawer, whose item selections go to Utils.navigationListener.
  */
 package com.welmefen.app;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class EntropySourceActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, FAAFragment.BottomSheetListener {
+
+    // Limit stored for ask_every_time and for sources that give no usable max_radius.
+    private static final int DEFAULT_MAX_RADIUS = 29000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 
             Utils.setUpSourcesRadio(this, entropy_sources_json_array, entropy_source, entropy_source_radio_group, true);
 
+            // The listener below only runs when the selection changes, so the limit of the source
+            // that is already saved has to be brought up to date here.
+            refreshSavedMaxRadius(shared_pref, entropy_sources_json_array, entropy_source);
+
             entropy_source_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int radioButtonID) {
@@ -79,13 +87,13 @@
                         // past the array's length means ask_every_time. For example, with three
                         // sources, ID 3 stores ask_every_time and 29000.
                         if (radioButtonID < entropy_sources_json_array.length()) {
-                            shared_pref_editor.putString("ENTROPY_SOURCE", entropy_sources_json_array.getJSONObject(radioButtonID).getString("source"));
-                            // optInt falls back to 29000 when an entry has no usable max_radius.
-                            shared_pref_editor.putInt("ENTROPY_SOURCE_MAX", entropy_sources_json_array.getJSONObject(radioButtonID).optInt("max_radius", 29000));
+                            JSONObject selected_source = entropy_sources_json_array.getJSONObject(radioButtonID);
+                            shared_pref_editor.putString("ENTROPY_SOURCE", selected_source.getString("source"));
+                            shared_pref_editor.putInt("ENTROPY_SOURCE_MAX", maxRadiusOf(selected_source));
 
                         } else {
                             shared_pref_editor.putString("ENTROPY_SOURCE", "ask_every_time");
-                            shared_pref_editor.putInt("ENTROPY_SOURCE_MAX", 29000);
+                            shared_pref_editor.putInt("ENTROPY_SOURCE_MAX", DEFAULT_MAX_RADIUS);
                         }
                         // apply() commits to memory at once and writes to disk in the background.
                         shared_pref_editor.apply();
@@ -127,6 +135,26 @@
     DrawerLayout drawer;
     NavigationView nav_view;
 
+    // optInt falls back to DEFAULT_MAX_RADIUS when an entry has no usable max_radius.
+    private static int maxRadiusOf(JSONObject source) {
+        return source.optInt("max_radius", DEFAULT_MAX_RADIUS);
+    }
+
+    // Stores the limit that the list now gives for the saved source. Nothing is written when the
+    // saved source is not in the list, which includes ask_every_time.
+    private static void refreshSavedMaxRadius(SharedPreferences shared_pref, JSONArray sources, String saved_source) {
+        for (int i = 0; i < sources.length(); i++) {
+            // The opt variants let a malformed entry simply fail to match.
+            JSONObject source = sources.optJSONObject(i);
+            if (source != null && saved_source.equals(source.optString("source"))) {
+                SharedPreferences.Editor shared_pref_editor = shared_pref.edit();
+                shared_pref_editor.putInt("ENTROPY_SOURCE_MAX", maxRadiusOf(source));
+                shared_pref_editor.apply();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         Utils.navigationListener(this, menuItem, drawer);
